An ArtistTeamRoster can only be used as it was decoded. Once a pending invitation has been answered or withdrawn, or somebody has left the team, the app has no supported way to get a roster that reflects this, so the old entry stays until the whole roster is fetched again. We want to be able to ask a roster for the same roster minus one invitation or minus one member. The roster we ask must stay as it was, the team timeline's invites section must agree with the result, and decoding must not change.

The roster is a plain value holding members, invitations and activity, plus items, which is the invitations list under the name the team timeline reads. All of these are final, and the one constructor takes a presence mask along with the three lists. That suits decoding, and ArtistRepository gets its rosters exactly that way through decodeAs. It does not suit code that already holds a roster and knows that one entry in it is out of date.

Such code has two poor choices today. It can call the mask constructor itself and pass 7 as the first argument, which drags a decoding detail into screen code: with 3 instead of 7 the test against the mask fails and the call ends up in the U8.e0_2.k branch. Or it can remove the entry from the public list in place, which changes a roster that other code may be holding and only works if the list happens to be mutable. Neither is something I want spread around.

So I give the class two operations of its own, withoutInvitation and withoutMember. Each answers with a roster that lacks the given entry and leaves the receiver alone. These are the two lists where an entry naturally stops being true: an invitation gets answered or withdrawn, and a member leaves. Activity reads as a record of what happened, so I see no reason to offer removal there, and both operations carry that list over untouched.

The detail that needs most care is items. The timeline shows its invites section when items has any entries, so a shortened invitations list next to a stale items list would keep a section open for an invitation that is gone. I avoid that by building the result through a small private constructor that takes the three lists and sets items from its invitations parameter, just as the mask constructor does. The existing remark that the reference is assigned nowhere else stops being true with a second constructor, so I reword it to name both places and keep the guarantee that the two never differ.

I considered letting the new operations call the mask constructor with a literal 7, which would save a constructor. I prefer not to, because the mask says which keys were present in decoded input, and here nothing is being decoded. I also leave the mask constructor's parameters, its check and its failure branch exactly as they are, since decoding depends on them. The new constructor is private, so outside code gains only the two named operations and cannot assemble arbitrary rosters through it.

Take a roster with members [a, b], invitations [x] and activity [p]. At present invitations and items are both [x], and they remain so whatever the app learns about x, unless someone mutates the list. With the new operation, withoutInvitation(x) gives members [a, b], invitations [], items [] and activity [p], so the invites section has nothing to show. The roster it was called on still has [x] under both names. Likewise withoutMember(a) gives members [b] and keeps the invitations list, and therefore items, as the very same object.

When the entry is not in the list, I return the receiver itself instead of an equal copy. Nothing has changed in that case, and a caller can compare references to learn that. The shared helper copies the list into an ArrayList and tries the removal; if remove reports false it hands back the original list, and the two operations recognise that by identity. A null argument simply matches nothing in a list without nulls. If a list held two equal entries, only the first would go, which is what List.remove does and what I state in the comment.

Matching relies on equals of the elements. The invitation and member classes probably compare by value, like the roster does, but that still has to be checked; if they do not, callers must pass the instance taken from the roster, which works either way. I type the parameters as Object because the lists here are raw and a narrower type would promise something these fields do not express. A static type of Object also makes sure the call picks removal by element and not by index.

A test should pin down that withoutInvitation drops the entry from both invitations and items and that those two are the same object in the result. It should check that the original roster still holds its entry, that the other lists are carried over, and that an unknown entry returns the same roster instance. The same checks apply to withoutMember, with the addition that invitations is untouched. One decoding case with all three keys is worth keeping beside them, to show that the path through the mask constructor gives what it gave before.

@@ -2,10 +2,12 @@
  * Serializable team roster made of three lists: members, invitations and activity. The generated
  * constructor needs all three keys present. items is set to the invitations list object itself, so
  * both fields refer to one list. equals, hashCode and toString use only the three serialized lists
- * and never items.
+ * and never items. A roster is never changed in place: withoutInvitation and withoutMember answer
+ * with another roster that lacks the given entry.
  */
 package com.fenvavia.core.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -21,7 +23,11 @@
     public final List activity;
     public final List invitations;
     public final List members;
-    /** The pending invitations under the name the team timeline reads them (items: the invites section shows when it has any). */
+    /**
+     * The pending invitations under the name the team timeline reads them (items: the invites
+     * section shows when it has any). Both constructors set it, so it also follows the shorter list
+     * of a roster made by withoutInvitation.
+     */
     public final List items;
 
     public ArtistTeamRoster(int i, List members, List invitations, List activity) {
@@ -30,14 +36,22 @@
         if (7 == (i & 7)) {
             this.members = members;
             this.invitations = invitations;
-            // Assigned the same reference as invitations and nowhere else, so within one object
-            // the two can never differ.
+            // Assigned the same reference as invitations, here and in the private constructor, so
+            // within one object the two can never differ.
             this.items = invitations;
             this.activity = activity;
         } else {
             U8.e0_2.k(i, 7, ArtistTeamRosterSerializer.INSTANCE.a());
             throw null;
         }
+    }
+
+    /** For rosters derived from another one, where all three lists are known and no mask applies. */
+    private ArtistTeamRoster(List members, List invitations, List activity) {
+        this.members = members;
+        this.invitations = invitations;
+        this.items = invitations;
+        this.activity = activity;
     }
 
     @Override
@@ -76,4 +90,29 @@
         sb.append(", activity=");
         return android.support.v4.media.session.a.p(sb, this.activity, ")");
     }
+
+    /**
+     * The roster once the given invitation is no longer pending, for example because it was answered
+     * or withdrawn. Members and activity are carried over. Returns this roster itself when the
+     * invitation is not in it.
+     */
+    public final ArtistTeamRoster withoutInvitation(Object invitation) {
+        List remaining = listWithout(this.invitations, invitation);
+        return remaining == this.invitations ? this : new ArtistTeamRoster(this.members, remaining, this.activity);
+    }
+
+    /**
+     * The roster once the given member has left the team. Invitations and activity are carried over.
+     * Returns this roster itself when the member is not in it.
+     */
+    public final ArtistTeamRoster withoutMember(Object member) {
+        List remaining = listWithout(this.members, member);
+        return remaining == this.members ? this : new ArtistTeamRoster(remaining, this.invitations, this.activity);
+    }
+
+    /** A copy of list without the first entry equal to element, or list itself if there is none. */
+    private static List listWithout(List list, Object element) {
+        List remaining = new ArrayList(list);
+        return remaining.remove(element) ? remaining : list;
+    }
 }
